In the share-to-contact screen, every keystroke from the third character on empties the conversation list and starts a new name search. Typing a longer name therefore makes the list flicker and sends a request for each intermediate text. The search should start only once the user has paused typing for a moment, about 400 ms, and the old list should stay until then. Clearing the field should still search at once. If the text shrinks to one or two characters during the wait, the waiting search should be dropped. No waiting search may run after the view is destroyed.

The name field's watcher does its work directly in afterTextChanged. For an empty text, and for any text of length 3 or more, it sets name, resets pageNumber to 0, clears the adapter and calls searchByName. Nothing separates a keystroke in the middle of a word from the last one. searchByName does drop the previous subscription before it starts the next, which limits stale results, but by then the earlier request has probably left the device and the list has already been emptied.

Take a user who types "maria" one letter at a time, with less than 400 ms between letters. Under the present lines "m" and "ma" do nothing, while "mar", "mari" and "maria" each clear the list and each start a search for page 0. That makes three searches, of which only the last is wanted. With the wait in place, each letter cancels whatever was waiting, and "maria" alone is searched, 400 ms after its last letter. The list is cleared once.

I want the whole reset to wait, not just the request. If name and pageNumber changed at once and only the call to searchByName were delayed, a scroll to the end of the list during the wait could page with the new name against the old rows. The list would also stand empty for the length of the wait, which is the flicker I am trying to remove. So name, pageNumber, clearList and searchByName move together into startTypedSearch, and until it runs the screen stays consistently on the previous search. The helper also replaces the two four-line sequences in the watcher, which differ only in the value they give name.

For the timer I use a Handler on the main looper, since startTypedSearch touches the adapter and has to run on the main thread. An Rx debounce would fit the Disposable style of this class, but it needs a main-thread scheduler, and I would first have to check that the project has one available. Posting on the EditText itself is shorter, but View.removeCallbacks is only reliable while the view is attached, and a fragment's view may already be detached by the time onDestroyView runs. A Handler owned by the fragment does not depend on that. It carries nothing but this one search, so removeCallbacksAndMessages(null) is a safe way to cancel.

The cancellation belongs in two places on the search path. At the top of afterTextChanged it covers every change of text, including a drop below three characters. If the user types "mar" and deletes the "r" within 400 ms, the present lines clear the list and search for "mar" although the field now reads "ma". With the new lines the waiting search is dropped and the old list stays. At the top of searchByName it covers any other caller. The search button probably goes through that function too, and its immediate search must not be followed by a second, delayed one.

An empty field keeps its immediate search, because the text cannot be halfway through a name there and waiting would only feel slow. The text passed to the delayed call has to be copied with toString before posting, since the Editable is mutable and may hold something else when the delay ends.

A search that fires after the view is gone would start a request whose states are probably handled by code that looks up views, and that could throw. Overriding onDestroyView to empty the handler closes this gap. The fragment's public surface does not change: ShareOnChatActivity creates it through newInstance, whose parameters stay as they are, and the new constant is private.

A test with a controllable main looper should pin down four things. "mar", "mari" and "maria" in quick succession give one search, for "maria", and none before 400 ms have passed. Shortening "mar" to "ma" during the wait gives no search and leaves the rows in place. Clearing the field searches immediately with an empty name. Destroying the view during the wait gives no search at all. It is also worth checking by hand that pressing the search button during the wait produces a single search.

@@ -10,6 +10,8 @@
 package com.valmero.seller.ui.share_on_chat.share_to_contact
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -68,6 +70,10 @@
      * one.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Holds at most one typed search that waits for a pause in typing, and nothing else.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
 
     private var type: Int? = null
     private var productId: String? = null
@@ -83,6 +89,7 @@
         const val SKU_SHORT_ID = "sku_short_id"
         const val COLLECTION_ID = "collection_id"
         const val SEARCH_QUERY = "search"
+        private const val TYPING_PAUSE_MS = 400L
         fun newInstance(
             type: Int?,
             productShortId: String?,
@@ -179,21 +186,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Lengths 1 and 2 start no request, so typing "ab" keeps the old list and "abc"
-                // searches page 0. Each later keystroke starts a fresh search, and clearing the
-                // field runs an unfiltered search again.
+                // Every change drops a search that is still waiting. Lengths 1 and 2 start no
+                // request, so typing "ab" keeps the old list; from "abc" on, the search starts
+                // once typing pauses. Clearing the field runs an unfiltered search at once.
                 override fun afterTextChanged(s: Editable) {
+                    typingHandler.removeCallbacksAndMessages(null)
                     if (s.isEmpty()) {
-                        name = ""
-                        pageNumber = 0
-                        adapter.clearList()
-                        searchByName()
+                        startTypedSearch("")
                     }
                     if (s.length >= 3) {
-                        name = s.toString()
-                        pageNumber = 0
-                        adapter.clearList()
-                        searchByName()
+                        // Copied now, because the Editable may change before the delay ends.
+                        val typedName = s.toString()
+                        typingHandler.postDelayed({ startTypedSearch(typedName) }, TYPING_PAUSE_MS)
                     }
                 }
             }
@@ -273,7 +277,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        typingHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Resets the paging fields and the list together, so that until this runs, scrolling still
+    // pages through the previous search.
+    private fun startTypedSearch(typedName: String) {
+        name = typedName
+        pageNumber = 0
+        adapter.clearList()
+        searchByName()
+    }
+
     private fun searchByName() {
+        // A search started now replaces a typed one that is still waiting.
+        typingHandler.removeCallbacksAndMessages(null)
         // The previous search subscription is taken out of the container first, so a slower, older
         // result is less likely to be appended to the newly cleared list.
         searchDisposable?.let { disposable.remove(it) }
